When the sign-up reply comes back as an error result, a rejected surname or birth date is dropped, and the user is not told which field to fix. Show those two errors at their fields, as already happens when the same rejection arrives as an ApiException.

Server field errors reach this view model in two ways, and each has its own mapping from error type to LiveData. In processError the `when` covers NAME_ERROR, BIRTH_DATE_ERROR, BONUS_CARD_ERROR, EMAIL_ERROR and CASH_CHECK_ERROR. The `when` for `SingUpByPersonalDataInfoResult.Error` covers only the last three, and it has no `else`. A name or birth date error in that result therefore matches no branch and disappears. The request probably ends without any visible reaction, because that branch does nothing else.

Adding the two missing branches to the shorter `when` would be enough for today, but the two lists would remain separate and could drift apart again. I prefer one private function, showFieldError, which takes the type and the text and holds the full mapping, with both paths calling it. It also avoids a naming trap: in processError the parameter `error` hides the inherited LiveData, which is why the code writes `this.error` there. The new function has no such parameter, so plain `error` is the LiveData.

Take an error result with one entry whose type is BIRTH_DATE_ERROR and whose text is "Too young". At present no LiveData changes. With the shared mapping, dateError receives "Too young". An entry with type EMAIL_ERROR and a null text sets emailError to an empty string today and still does, because that caller keeps `orEmpty()`. The exception path passes errorText as it is, so its values do not change either, and the fallback to errorLiveData when dataFieldErrors is null stays in place.

An unknown type is still skipped in both paths. Reporting it as a general error would be a separate decision, since the result entry carries a text and not a throwable. A test should send an error result with all five types and check that each text lands in its own LiveData. It should also cover a null text, an unknown type, and the same five types through an ApiException.

@@ -143,14 +143,9 @@
         }, {
             when (it) {
                 is SingUpByPersonalDataInfoResult.Error -> {
-                    // A null error list changes nothing, a type not listed is skipped, and a null
-                    // text becomes an empty string.
+                    // A null error list changes nothing, and a null text becomes an empty string.
                     it.error?.forEach {
-                        when(it.type) {
-                            BONUS_CARD_ERROR -> cardError.value = it.text.orEmpty()
-                            EMAIL_ERROR -> emailError.value = it.text.orEmpty()
-                            CASH_CHECK_ERROR -> cashCheckError.value = it.text.orEmpty()
-                        }
+                        showFieldError(it.type, it.text.orEmpty())
                     }
                 }
                 is SingUpByPersonalDataInfoResult.SingUpByPersonalDataInfo -> {
@@ -161,18 +156,25 @@
         })
     }
 
+    /**
+     * Shows a server error at the field its type names; an unknown type is skipped. Name errors go
+     * to the inherited error LiveData.
+     */
+    private fun showFieldError(type: String?, text: String?) {
+        when(type) {
+            NAME_ERROR -> error.value = text
+            BIRTH_DATE_ERROR -> dateError.value = text
+            BONUS_CARD_ERROR -> cardError.value = text
+            EMAIL_ERROR -> emailError.value = text
+            CASH_CHECK_ERROR -> cashCheckError.value = text
+        }
+    }
+
     private fun processError(error: ApiException) {
-        // Name errors go to the inherited error LiveData; without field errors the whole exception
-        // is shown instead.
+        // Without field errors the whole exception is shown instead.
         if (error.dataFieldErrors != null) {
             error.dataFieldErrors!!.forEach {
-                when(it.type) {
-                    NAME_ERROR -> this.error.value = it.errorText
-                    BIRTH_DATE_ERROR -> dateError.value = it.errorText
-                    BONUS_CARD_ERROR -> cardError.value = it.errorText
-                    EMAIL_ERROR -> emailError.value = it.errorText
-                    CASH_CHECK_ERROR -> cashCheckError.value = it.errorText
-                }
+                showFieldError(it.type, it.errorText)
             }
         } else {
             errorLiveData.value = error
